The new-units list cannot be kept up to date after it is built. The row labels come from a copy of the unit names taken once, when the list is created, while the row count follows the live map. A caller that adds or removes a unit and asks the list to redraw gets rows that disagree with each other. Added units show up as rows without their name, and removed ones still show their old name. There is also no way to point the list at a different set of units. Redrawing, or handing over a new set of units, should show exactly the current units in insertion order.

Today the adapter takes its array of keys in the constructor and never takes it again. Every position lookup goes through that array: getItem reads the resource id stored under newUnitsKeys[position], and getView uses the same entry for the name text and the image. But getCount and isEmpty both read newUnits.size() from the live map. The adapter therefore has two sources of truth, and they only agree as long as nobody touches the map after construction.

The usual way to refresh an Android list is to change the backing data and call notifyDataSetChanged. Here, if the map grows, that call makes the list ask for more rows than the array holds. Take a map with Tank then Jet, then a third entry Ship put into it before notifying. getCount now says 3, but newUnitsKeys still has length 2. getView(2) assigns root and then fails at newUnitsKeys[2] before setText runs. The catch hands back a row that was never labelled, which is either a blank freshly inflated row or a recycled row still showing someone else's name. getItem(2) has no catch at all and throws ArrayIndexOutOfBoundsException to whoever calls it.

Shrinking the map fails the other way. If Tank is removed and the list is notified, getCount returns 1 and row 0 still reads the key Tank from the old array. The name is set to Tank. Then newUnits.get returns null, the unboxing for setImageResource throws, and the catch returns the row with the stale name and whatever image it had before. Jet never appears.

What is missing is a point at which the array is brought back in line with the map, plus making the count come from the same place as the rows. I want the array to stay, because a LinkedHashMap gives no indexed access and walking the key set on every getView would be wasteful. So the snapshot stays, and it gets taken again when the list is told its data changed.

The most natural hook is notifyDataSetChanged itself. BaseAdapter exposes it as a public, overridable method, and callers that refresh a list already call it. If the override takes a fresh snapshot first and then calls super, the existing pattern of mutating the map and notifying just works, with no new call for callers to learn. I do the same for notifyDataSetInvalidated so both notification paths leave the array consistent. The copying moves into one private helper, snapshotKeys, which the constructor also calls, so there is a single place that decides how the keys are taken.

One alternative is to drop the array and resolve position to key by iterating the key set each time. That removes the staleness, but it costs a walk of the map for every row bound and every getItem, and the file's own design clearly prefers the array. A second alternative is to leave getCount on the live map and only re-snapshot on notify. I reject that because the two sources can still disagree between a mutation and the notification. A ListView that sees its adapter's count change without a notification complains about exactly that. Reading the count from newUnitsKeys.length makes getCount, isEmpty, getItem and getView all describe the same snapshot, so they can never disagree.

For the "different set of units" part of the request, a public setNewUnits takes a LinkedHashMap, stores it in newUnits and calls notifyDataSetChanged. Through the override, that takes the snapshot of the new map and redraws. The parameter type matches the constructor's, so rows keep insertion order. The field itself stays package-visible and keeps its name and type. A caller in the same package that reassigns it directly and then notifies also gets a correct snapshot, because the snapshot always reads whatever newUnits is at that moment.

Apart from rows refreshing on notification, behaviour a caller can notice is limited to the count. getCount and isEmpty now report the snapshot rather than the live map. A caller that mutates the map and never notifies keeps seeing the old rows, old count included, until it does. That is consistent rather than half-updated, and for a list that is never touched after construction nothing differs: the constructor's snapshot has the same size as the map. getItem still returns the Integer resource id rather than the key, getItemId still returns 0, and getView keeps its try/catch. Its comment about a null value stays true, since a key removed without notifying still yields null from the map.

With the new lines, the first example gives this. After Ship is put and notifyDataSetChanged is called, the array is Tank, Jet, Ship. getCount is 3, getView(2) labels the row Ship and sets Ship's image, and getItem(2) returns Ship's id. In the second example, after removing Tank and notifying, the array is just Jet. getCount is 1 and row 0 shows Jet with its image. Calling setNewUnits with a fresh map holding only Jet then Tank shows those two rows in that order.

The comments need to follow. The header says the constructor snapshots the keys and that getView and getItem look values up through the array. It should now say the snapshot is also retaken on notification and on setNewUnits, and that the count reads through it too. The field comment currently says later changes are not reflected and that getCount reads the live map size. Both become false, so it should say that keys added or removed show up once the list is notified.

A test should build the adapter over a two-entry LinkedHashMap, put a third key, and check that getCount is still 2 before notifying and 3 after. It should also check that getItem(2) returns the new key's value. Removing the first key and notifying should give a count of 1, with getItem(0) returning the remaining key's value. Finally, setNewUnits with a different map should make getCount and getItem follow that map in its insertion order.

@@ -1,8 +1,10 @@
 /*
  * Lists newly unlocked units, one row per entry of a map from unit name to drawable resource id.
- * The constructor snapshots the map's keys into an array so that a list position can be turned
- * into a key. getView and getItem then look up the value through that array. Because the map is a
- * LinkedHashMap, rows appear in the map's insertion order.
+ * The adapter keeps a snapshot of the map's keys in an array so that a list position can be turned
+ * into a key. getCount, isEmpty, getView and getItem all read through that snapshot, so the rows
+ * always agree with one another. The snapshot is taken in the constructor and taken again whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, or when setNewUnits swaps in another
+ * map. Because the map is a LinkedHashMap, rows appear in the map's insertion order.
  */
 package com.brivofen.gota.adapters;
 
@@ -30,8 +32,9 @@
     private HQCallBack hqCallBack;
     private ParentCallBack parentCallBack;
     /**
-     * Position i maps to the i-th key as the map stood at construction. Keys added to or removed
-     * from the map later are not reflected here, while getCount reads the live map size.
+     * Position i maps to the i-th key as the map stood at the last snapshot. Keys added to or
+     * removed from the map show up once notifyDataSetChanged is called; until then the rows,
+     * including getCount, keep describing the old snapshot.
      */
     private String[] newUnitsKeys;
 
@@ -39,12 +42,12 @@
         super();
         this.context = context;
         this.newUnits = newUnits;
-        this.newUnitsKeys = newUnits.keySet().toArray(new String[newUnits.size()]);
+        snapshotKeys();
     }
 
     @Override
     public int getCount() {
-        return newUnits.size();
+        return newUnitsKeys.length;
     }
 
     @Override
@@ -89,7 +92,32 @@
 
     @Override
     public boolean isEmpty() {
-        return newUnits.size() == 0;
+        return newUnitsKeys.length == 0;
+    }
+
+    /**
+     * Replaces the map the rows are drawn from and redraws the list. The new map's keys are
+     * snapshotted straight away, in its insertion order.
+     */
+    public void setNewUnits(LinkedHashMap<String, Integer> newUnits) {
+        this.newUnits = newUnits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh snapshot of the map's keys before telling the list to redraw, so a caller
+     * that adds or removes units and then calls this sees the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        snapshotKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        snapshotKeys();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -106,4 +134,8 @@
     public void onClick(View v) {
 
     }
+
+    private void snapshotKeys() {
+        this.newUnitsKeys = newUnits.keySet().toArray(new String[newUnits.size()]);
+    }
 }
